The copyright line on the about-us screen shows the copyright url that the server sends, but users cannot select or copy it. They have to retype it by hand. A long press on that line should copy the shown url to the clipboard, as the device-id area already does for the push client id. When there is no url, the long press should do nothing.

The copyright line is a plain text view, tvRights. Its text is set only in handleEntity, from the first block's getCopyright_url(), and a null url becomes an empty string. Nothing else touches that view. The only copy-to-clipboard behaviour on the screen is the long-press listener on IMEILinearLayout. That listener reads pushService.getClientId() and passes it to ClipboardManager.setText. So the one piece of text a visitor is most likely to want to reuse can be read but not copied.

I will register a second long-press listener, on tvRights, at the end of initData next to the existing one. It reads whatever the view currently shows rather than keeping the url in a new field. That way the text that gets copied is always the text the user sees, and I don't need to add state to the class. It gets the clipboard the same way the existing listener does: getSystemService(CLIPBOARD_SERVICE) cast to the already-imported ClipboardManager, followed by setText. If the text is empty it returns false. When it does copy, it returns true so the press counts as consumed and the platform gives its usual long-press feedback. I leave the IMEI listener alone, including its false return, because its behaviour is not part of this request.

Calling setOnLongClickListener makes a view long-clickable. Left like that, an empty or placeholder line would still react to presses. So right after registering the listener I call tvRights.setLongClickable(false). In handleEntity I compute the url string once, set it as the text, and then call setLongClickable(!TextUtils.isEmpty(copyrightUrl)). The existing comment that a null title or url clears the view stays accurate. The listener is registered after loadAboutUs() starts the request, but that is harmless. The response is observed on the main thread, so it is posted and runs after initData returns, which means the enabling call always comes after the initial disable. If the request fails, handleError does nothing and the line simply stays not long-clickable. The same happens for an unsuccessful response or one with no blocks.

Here are two examples. First, the first block has copyright url "www.example.org". Today the line shows that text and a long press does nothing. With the change, the line is long-clickable, and a long press puts "www.example.org" on the clipboard and returns true. Second, the url is null. Today the line shows "" and nothing happens. With the change it still shows "", setLongClickable receives false, and the listener never runs. Even if the listener did run, the empty-text check would return false without touching the clipboard.

A test should check three things. After a successful load with a non-empty url, a long press on tvRights leaves exactly that url as the clipboard text. After a load with a null url, tvRights is not long-clickable. After a failed request the view is also not long-clickable. The header text, slogan fallback, version line and the list of intents are not affected, since none of that code changes.

@@ -151,6 +151,22 @@
                 return false;
             }
         });
+        // Long press on the copyright line copies the shown copyright url; it stays off until a
+        // non-empty url has arrived from the server.
+        tvRights.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String rightsUrl = tvRights.getText().toString();
+                // Nothing shown means nothing to copy.
+                if (TextUtils.isEmpty(rightsUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(rightsUrl);
+                return true;
+            }
+        });
+        tvRights.setLongClickable(false);
     }
     private void loadAboutUs() {
         // Asks for page 1 of column "18752"; the call runs on the io scheduler and results are
@@ -190,7 +206,10 @@
                                 tvAppVersion.setText("version " + AppUtil.getVersionName());
                                 // A null title or url clears the view.
                                 tvRightsTxt.setText(blockBean.getCopyright_title() == null ? "" : blockBean.getCopyright_title());
-                                tvRights.setText(blockBean.getCopyright_url() == null ? "" : blockBean.getCopyright_url());
+                                String copyrightUrl = blockBean.getCopyright_url() == null ? "" : blockBean.getCopyright_url();
+                                tvRights.setText(copyrightUrl);
+                                // Copying by long press is offered only when there is a url to copy.
+                                tvRights.setLongClickable(!TextUtils.isEmpty(copyrightUrl));
                                 LinkedList<CommonPageNewsListEntity.BlockBean.ItemsBean> items = blockBean.getItems();
                                 if (intents!=null){
                                     // Only news, phone, information and link items become
